The highlighting and binding code in the choice card's view holder is harder to follow than its job requires. The highlight colour is resolved again for every matched range, although it is the same each time. The null check on the key words wraps the whole loop in a nested block, and the subtitle's show-or-hide decision hangs on the result of a scope function. Please simplify this so that each decision reads plainly and nothing is worked out repeatedly. The card must look and behave exactly as it does today, and callers must not need to change.

toSelectedSpannable copies the receiver into a SpannableString and, when the key words are not null, asks findAllIndices for pairs of offsets and puts a BackgroundColorSpan on each pair. The result is right, but the shape hides how little happens. The setSpan call sits inside forEach inside keyWords?.let, and the colour lookup is nested two calls deeper, as an argument of the BackgroundColorSpan constructor. The lambda passed to let never uses its own parameter: it refers to keyWords directly, so let serves only as a null check.

The repeated work comes from that nesting. ColorResolver.resolve is called with itemView.context and ColorRes.highlightBackground inside the loop body, and neither argument depends on the pair being handled. Every range therefore triggers an identical lookup. The cost is probably small, but the code suggests that the colour could differ from range to range, and a reader has to check the arguments to rule that out.

In setContent, the subtitle is handled by content.description?.let followed by ?: let with setGone. This works only because the first lambda ends in an assignment and so yields Unit, which is not null. If someone later ended that lambda with an expression that can be null, the right-hand side would run as well, and a subtitle that had just been made visible would be hidden again. The second let is odd too, because it runs on the binding from the surrounding apply and ignores it. A two-way choice on a nullable value should not depend on what a block happens to return.

For the highlighting I return the plain SpannableString early when keyWords is null. The smart cast then covers the rest of the function, and the loop moves out by one level. The colour goes into a local highlightColor before the loop. The BackgroundColorSpan itself must still be created inside the loop, because setting one span object a second time moves it, so sharing the span would leave only the last range shaded. The existing comment explains this and stays beside the loop. I also rename the destructured first and second to start and end, since that is what the comment already calls them.

I considered keeping the colour in a property of the holder, so that it is resolved once per holder and not once per text. That would tie the value to the moment of first use, and a holder can be bound many times. A local value keeps each call independent and already removes the repetition inside the loop, so I stop there.

For the subtitle I read content.description into a local and use an ordinary if and else: null calls setGone, anything else calls setVisible and then sets the text, in the same order as now. The local avoids relying on a smart cast of a property declared in another file. The title and the description are highlighted with the same key words, so I also read content.keyWords once at the top of setContent and pass that value to both. It is probably a plain property, in which case reading it once gives the same value as reading it twice.

Suppose findAllIndices returns the pairs (0, 7) and (12, 19) for a title. The present code resolves the colour twice and creates two spans, shading characters 0 to 6 and 12 to 18. The new code resolves the colour once and still creates two spans with the same offsets, colour and SPAN_INCLUSIVE_EXCLUSIVE flag. With null key words, both versions return the text without spans and never touch ColorResolver.

One internal difference remains. When the key words are not null but no pair is found, the present code never resolves the colour, while the new code resolves it once and does not use it. The returned text is unstyled either way. I accept that single lookup, because deferring it would bring back some of the complexity I am removing. The signature of setContent does not change, so TextChoiceItem can go on calling holder.setContent as it does, and the fragments that implement OnChoiceSelectedListener are unaffected.

Tests should pin down what the user sees. A text with two matches should carry two separate background spans at the expected offsets, which guards against a shared span object. Null key words should give no spans. Binding a null description should hide the subtitle, and binding the same holder afterwards with a description should show it again with its highlighted text, because a recycled holder goes through both branches.

@@ -28,26 +28,24 @@
         fun onChoiceSelected(id: Int)
     }
 
-    // Highlights every occurrence of the key words in the text.
+    // Highlights every occurrence of the key words in the text. With null key words the text comes
+    // back as an unstyled spannable.
     private fun String.toSelectedSpannable(keyWords: String?): Spannable {
         val selectedText = SpannableString(this)
-        // With null key words the text comes back as an unstyled spannable.
-        keyWords?.let {
-            // Each pair is a start and end offset. A fresh span is created per range because
-            // setting one span object twice moves it rather than copying it. Example: a pair (0,
-            // 7) shades characters 0 to 6.
-            findAllIndices(this, keyWords).forEach { (first, second) ->
-                selectedText.setSpan(
-                    BackgroundColorSpan(
-                        ColorResolver.resolve(
-                            itemView.context, ColorRes.highlightBackground
-                        )
-                    ),
-                    first,
-                    second,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
+        if (keyWords == null) return selectedText
+
+        val highlightColor =
+            ColorResolver.resolve(itemView.context, ColorRes.highlightBackground)
+        // Each pair is a start and end offset. A fresh span is created per range because setting
+        // one span object twice moves it rather than copying it. Example: a pair (0, 7) shades
+        // characters 0 to 6.
+        findAllIndices(this, keyWords).forEach { (start, end) ->
+            selectedText.setSpan(
+                BackgroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
         }
         return selectedText
     }
@@ -57,14 +55,18 @@
         itemAdapterListener: ItemAdapterListener
     ) {
         val content = item.item
+        val keyWords = content.keyWords
         binding.apply {
-            titleView.text = content.text.toSelectedSpannable(content.keyWords)
+            titleView.text = content.text.toSelectedSpannable(keyWords)
             // A null description hides the subtitle; otherwise the subtitle is made visible and
             // highlighted with the same key words.
-            content.description?.let { description ->
+            val description = content.description
+            if (description == null) {
+                subtitleView.setGone()
+            } else {
                 subtitleView.setVisible()
-                subtitleView.text = description.toSelectedSpannable(content.keyWords)
-            } ?: let { subtitleView.setGone() }
+                subtitleView.text = description.toSelectedSpannable(keyWords)
+            }
             checkBox.setChecked(content.checked)
 
             root.setOnClickListener {
